The test phone can press and hold keys and tap the screen, but it has no way to drag a finger. The game scrolls the road by touch, yet a test that wants a scroll has to call the display's pointer methods itself. It has to choose its own moves and remember where the pointer is. Nothing notices a point off the screen or a release with no press before it. The phone should drag, slide and long-touch the way a touch screen reports a finger, so that scrolling tests are short and trustworthy.

The phone helper puts input into the game through the emulator's display access. Keys go in with `press`, which sends a press and a release for each key, and with `hold`, which keeps one key down for a while. The screen gets only `tap`, which sends a pointer press and a pointer release at one point and then waits in `settle` until the display has handled them. That is the whole touch surface. A finger that goes down, moves and comes up somewhere else cannot be expressed, and a finger that stays on one point for a long time cannot either.

The game does react to that kind of input. The play tests reach past the helper and call `pointerReleased(200, 150)` on the display directly. Then they sleep briefly so that "a scroll under way ends". So scrolling by touch is a real part of the game, and today every test that wants it has to assemble the events by hand. That is error-prone in three ways. The test has to invent its own pointer moves, and it is easy to send one jump where a real screen reports many small moves. It has to remember where the pointer is, so that the release lands where the last move ended. And nothing stops a test from releasing a pointer it never pressed, or from pressing twice, which a single-finger touch screen never does.

What I want is a small model of one finger on the phone. The helper keeps the point the finger is on, or null while it is lifted. `touch` puts it down and `slide` moves it while it is down. `lift` raises it where it is. On top of those sit the gestures a test actually writes: `drag` from one point to another, and `touchAndHold` for a long touch. Each step calls `settle` just as `tap` and `press` do. The game then sees the events in the order and at the pace a phone would deliver them, and the test can assert right after the call returns.

I considered giving `drag` only the two end points and sending a single `pointerDragged` at the destination. That is the shortest version. But a touch screen never reports that, and a game that measures scroll speed or distance from successive moves would see one enormous step. The emulator's own display access offers `pointerDragged` next to the press and release the file already uses, so I send a series of drags. Each move covers at most a fixed number of pixels, kept in a new constant `DRAG_STEP` of 8, a plausible report spacing for a finger. The number of moves is the longer of the two distances divided by that step and rounded up. Each intermediate point is the start plus the distance times the move number, divided by the number of moves. The last move is therefore exactly the destination, whatever the rounding of the earlier ones.

Take a drag from 200,150 to 100,150, the kind of horizontal scroll the play tests make. dx is -100 and dy is 0, so the number of moves is (100 + 7) / 8, which is 13. The first move lands at 200 + (-100 × 1) / 13. Java division truncates towards zero, so that is 200 - 7, or 193. The second lands at 200 - 15 = 185, and the thirteenth at exactly 100. The finger is then lifted at 100,150, where the last move ended. Today the same scroll takes a hand-made pointerPressed, whatever moves the test bothers to send, and a pointerReleased whose point the test must keep in step by itself.

Speed matters for a scroll as much as distance, so `drag` and `slide` take an optional time. When it is positive, the helper sleeps that time divided by the number of moves after each move. The same drag over 260 milliseconds sleeps 20 milliseconds after each of its 13 moves. With no time given, the moves follow one another as fast as the display handles them, which is closest to a quick flick. I keep the time as a plain millisecond count, like `hold` already takes, rather than a speed. Tests think in terms of "this took a quarter of a second".

Sliding to the point the finger is already on is an edge case. Sending one `pointerDragged` to the same coordinates would be an invented jitter. So with no distance I send no move at all and only wait the given time, which makes a zero-length slide a pause with the finger down. `touchAndHold` is the same idea said plainly: touch, sleep, lift. It mirrors `hold` for keys, so a long touch on a menu item or on the road reads like the key version in the tests.

The finger state also lets the helper refuse input a real screen cannot produce. `touch` fails while the finger is already down, reporting where it is. `slide` and `lift` fail while it is lifted, with "the finger is not on the screen". The finger is cleared before `pointerReleased` is sent. Even if the game throws on the release, the next gesture then starts from a lifted finger rather than a stale point. `tap` gains the same check that the finger is lifted, because a tap while another touch is held would be a second finger. No present test holds a finger down, since holding one is new, so existing taps behave exactly as before.

Points off the screen are the other mistake worth catching. A tap at a negative coordinate, or at the full width, is delivered to the display today without complaint. The game then either ignores it or hits whatever lies at its edge, and the test fails far from the cause. I check each point that goes in against `Config.screenWidth` and `Config.screenHeight`: x and y must be at least 0 and strictly below the width and height. `pixel` and `screen` already treat those as the current screen's size. They read pixels with `Config.screenWidth` as the row length, and the size tests read pixels after `resize`, so those values probably follow a resize. The pages test taps at the width minus 5 and the height minus 5, which stays inside, so that tap keeps working unchanged.

`tap` itself keeps its shape of a press, a release and one `settle`. I do not rebuild it from `touch` and `lift`. That would put a `settle` between the press and the release, which changes the timing of every existing tap, and the game might behave differently if it handles the press before the release has arrived. Only the two checks come in front of it.

The finger lives in an instance field, so each `Phone.start` begins with it lifted. Nothing about record stores, opened URLs or the `shown` screens is touched. The class comment said keys and taps go in through the display, and I widen it to drags, because that sentence describes the helper's input. `hold` and `press` stay as they are.

A test should pin down a few things. A `drag` across the road should set `MainCanvas.moving` the way the hand-made sequence does. The scroll should have ended once the finger is lifted and the phone has settled. A slow and a fast drag over the same distance can be compared if the game distinguishes them. The refusals should be exercised too: `lift` without `touch` throws an AssertionError, `touch` twice throws, and a tap at the full screen width throws instead of silently going nowhere.

@@ -19,7 +19,8 @@
 import org.microemu.device.impl.Rectangle;
 
 /**
- * The game started in MicroEmulator's headless phone at 240x320: keys and taps go in through the
+ * The game started in MicroEmulator's headless phone at 240x320: keys, taps and drags of one
+ * finger go in through the
  * phone's display, and the URLs the game asks the phone to open are kept in {@link #opened}.
  * The record stores stay between starts, as in a phone's memory. Timers of an earlier start keep
  * running in this JVM, so a test plays in the first phone of its JVM only (Surefire forks one a
@@ -29,6 +30,9 @@
 
 	static final int UP = -1, DOWN = -2, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
+	/** The most pixels between two of the moves a drag sends, as a touch screen reports a finger. */
+	static final int DRAG_STEP = 8;
+
 	final Vector opened = new Vector();
 
 	/** The kinds of screen shown from the start to the menu, in order. */
@@ -39,6 +43,9 @@
 	final ApplicationMidlet midlet;
 
 	private final MicroEmulator emulator;
+
+	/** The point the finger is on, or null while it is lifted. */
+	private int[] finger;
 
 	private Phone(ApplicationMidlet midlet, MicroEmulator emulator) {
 		this.midlet = midlet;
@@ -113,9 +120,72 @@
 		settle();
 	}
 
+	/** Touches a point and lifts the finger at once. */
 	void tap(int x, int y) {
+		mustBeLifted();
+		onScreen(x, y);
 		display().pointerPressed(x, y);
 		display().pointerReleased(x, y);
+		settle();
+	}
+
+	/** Touches a point, keeps the finger there for the given time and lifts it, as a long touch. */
+	void touchAndHold(int x, int y, long millis) {
+		touch(x, y);
+		sleep(millis);
+		lift();
+	}
+
+	/** Touches one point, slides to another and lifts the finger there, as a scroll does. */
+	void drag(int fromX, int fromY, int toX, int toY) {
+		drag(fromX, fromY, toX, toY, 0);
+	}
+
+	/** Drags as above, spreading the slide over the given time, so the game sees a finger's speed. */
+	void drag(int fromX, int fromY, int toX, int toY, long millis) {
+		touch(fromX, fromY);
+		slide(toX, toY, millis);
+		lift();
+	}
+
+	/** Puts the finger down on a point and keeps it there. */
+	void touch(int x, int y) {
+		mustBeLifted();
+		onScreen(x, y);
+		display().pointerPressed(x, y);
+		finger = new int[] { x, y };
+		settle();
+	}
+
+	/** Slides the finger, still down, to a point in moves of at most {@link #DRAG_STEP} pixels. */
+	void slide(int x, int y) {
+		slide(x, y, 0);
+	}
+
+	/** Slides the finger to a point, spreading the moves over the given time. */
+	void slide(int x, int y, long millis) {
+		int[] from = mustBeDown();
+		onScreen(x, y);
+		int dx = x - from[0], dy = y - from[1];
+		if (dx == 0 && dy == 0) {
+			sleep(millis);
+			return;
+		}
+		int steps = (Math.max(Math.abs(dx), Math.abs(dy)) + DRAG_STEP - 1) / DRAG_STEP;
+		for (int i = 1; i <= steps; i++) {
+			finger = new int[] { from[0] + dx * i / steps, from[1] + dy * i / steps };
+			display().pointerDragged(finger[0], finger[1]);
+			settle();
+			if (millis > 0)
+				sleep(millis / steps);
+		}
+	}
+
+	/** Lifts the finger where it is. */
+	void lift() {
+		int[] at = mustBeDown();
+		finger = null;
+		display().pointerReleased(at[0], at[1]);
 		settle();
 	}
 
@@ -151,6 +221,26 @@
 		return pixels;
 	}
 
+	/** The point the finger is on; fails while it is lifted. */
+	private int[] mustBeDown() {
+		if (finger == null)
+			throw new AssertionError("the finger is not on the screen");
+		return finger;
+	}
+
+	/** Fails while the finger is down, as the phone has one finger only. */
+	private void mustBeLifted() {
+		if (finger != null)
+			throw new AssertionError("the finger is still down at " + finger[0] + "," + finger[1]);
+	}
+
+	/** Fails for a point off the current screen, where no touch screen reports one. */
+	private static void onScreen(int x, int y) {
+		if (x < 0 || y < 0 || x >= Config.screenWidth || y >= Config.screenHeight)
+			throw new AssertionError("the point " + x + "," + y + " is off the " + Config.screenWidth + "x"
+					+ Config.screenHeight + " screen");
+	}
+
 	/** Waits up to ten seconds for a condition the test polls. */
 	static void waitUntil(String what, Condition condition) {
 		waitUntil(what, 10000, condition);
